When certificate validation in CustomCATrustManager fails with a CertificateException, callers get a second, generic CertificateException around it, so the specific subclass and the plain message are lost. Such failures should reach the caller as thrown, and other exceptions should still arrive as a CertificateException.

Both checkClientTrusted and checkServerTrusted catch Exception and throw CertificateException(e). That makes sense for an unchecked exception, because the caller of a trust manager expects a CertificateException. The catch is too broad, though, because it also takes in exceptions that already have this type. Those are the ordinary way for the system manager to reject a chain, and probably for the pinner to report a mismatch as well. Each one is buried one level deeper, under a new exception that carries no information of its own.

Suppose the system manager throws CertificateExpiredException with the message "certificate expired". At present the caller receives a plain CertificateException whose message is "java.security.cert.CertificateExpiredException: certificate expired", and the expired exception is only its cause. A catch clause or type test for the subclass therefore misses it. With the change, the caller receives the CertificateExpiredException itself, with the message "certificate expired". An IllegalArgumentException behaves as it does today: it arrives as the cause of a new CertificateException.

Adding a separate catch clause for CertificateException to each method would also work, but the same rule would then stand twice and could drift apart. I prefer one small private function, toCertificateException, which returns a CertificateException as it is and wraps anything else. Both catch blocks keep catching Exception and throw its result, so a rejected chain is still rejected. Narrowing the catch to RuntimeException is less attractive, because a checked exception of another type could then escape unwrapped.

The visible difference is that code which unwraps a certificate failure through cause finds one level less, so any handler that counts levels has to be checked. SSLPinningRegistry only constructs the class with its hashes, and that call is unaffected. The header comment says that any exception is rewrapped, which would become false, so it has to change too. A test should pin down, for both methods, that a CertificateException subclass comes out as the same instance and that an unchecked exception comes out wrapped with itself as the cause.

@@ -2,7 +2,8 @@
  * Runs the same pinning check as CustomCAExtendedTrustManager, but on the plain X509TrustManager
  * interface without the Socket and SSLEngine overloads. SSLPinningRegistry picks it on Android
  * versions below N. Each check validates the chain with the system manager, then matches the pins,
- * and rewraps any exception as a CertificateException.
+ * and reports every exception as a CertificateException: one that already has this type is passed
+ * on unchanged, any other is wrapped.
  */
 package com.pritelor.core.http
 
@@ -47,7 +48,7 @@
             systemTrustManager.checkClientTrusted(chain, authType)
             pinner.verifyCertificate(chain, pinnedHashes)
         } catch (e: Exception) {
-            throw CertificateException(e)
+            throw toCertificateException(e)
         }
     }
 
@@ -57,8 +58,16 @@
             // The pin check runs only once the system manager has accepted the chain.
             pinner.verifyCertificate(chain, pinnedHashes)
         } catch (e: Exception) {
-            throw CertificateException(e)
+            throw toCertificateException(e)
         }
+    }
+
+    /**
+     * Returns a CertificateException as it is, so that callers see its own subclass, message and
+     * cause. Any other exception becomes the cause of a new CertificateException.
+     */
+    private fun toCertificateException(e: Exception): CertificateException {
+        return if (e is CertificateException) e else CertificateException(e)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
